The support chooser dialog does simple work in a roundabout way. Its view setup mixes finding the hosts that listen for a selection, building the row divider and wiring the list. It tests each host's type and then casts it again, force-unwraps a view it has already been handed, and builds an empty wrapper object just to read an empty list from it. Please simplify this so the setup reads at a glance and each concern stands on its own. Nothing should change for users or for the screens that open the dialog.

The body of onViewCreated carries three separate jobs inside one apply block on the RecyclerView: it wires the adapter, it works out inside the click lambda which hosts want the selection, and it builds a divider decoration. None of this is wrong, but the host lookup sits three levels deep, and a reader has to get past it to see that a click only does two things: tell the hosts, then dismiss.

The host lookup is also longer than it needs to be. It collects activity, targetFragment and parentFragment without nulls, filters on `it is SupportChooserCallback`, then maps each element through `it as SupportChooserCallback`. The type is named twice, and the cast is only safe because the filter just before it names the same type. The standard library's filterIsInstance does both steps at once and returns a correctly typed list, so the unchecked-looking cast disappears along with the chance of the two lines drifting apart.

Two smaller detours belong to the same cleanup. The recycler is found through `this.view!!`, although onViewCreated receives that very view as its non-null parameter; the assertion adds a crash path that means nothing. And supportListData falls back to `SupportListData(emptyList())`, although the adapter only ever takes its `list`. Holding the list itself lets the fallback be a plain `orEmpty()`, with no wrapper made only to be opened again.

I want the host lookup and the divider in private functions of the dialog, with the click lambda left in place. Moving the whole click handler out is tempting, but its parameter type is inferred from SupportTypeAdapter, and naming it would tie this class to one more type for no gain. A function that returns the listeners avoids that: the lambda loops over them, calls onSupportTypeSelected and then dismisses. The lookup still has to run at click time and not when the view is set up, because the activity or target could differ by then; calling the function inside the lambda keeps that.

The divider needs a little care. getViewDrawable is called where both the RecyclerView and the fragment are implicit receivers, and which of them it extends still has to be checked. If I made the helper an ordinary method taking the recycler as an argument, the call might stop resolving. Written as a private extension on RecyclerView inside the dialog, it has the same two receivers in the same order, so getViewDrawable, requireContext and addItemDecoration all resolve as they do today whichever way that turns out.

Take a click where the activity does not implement SupportChooserCallback, there is no target fragment, and the parent fragment does implement it. Today listOfNotNull gives the activity and the parent, the filter leaves the parent, and the map casts it, so the parent is told once and the dialog dismisses. With the new lookup, filterIsInstance goes from the same two elements straight to the parent, with the same single call and the same dismissal. The order stays activity, target, parent. If one fragment happened to be both target and parent it would be told twice, as now; I am deliberately not adding a distinct step, since that would alter results.

For the data, take a dialog created without arguments. Today `arguments?.getSerializable` yields null, the safe cast yields null, and the fallback wrapper supplies an empty list to the adapter. Afterwards the same null runs through `?.list.orEmpty()` and the adapter gets an empty list too. An argument of another type takes the same route through `as?`. With a SupportListData holding two entries, both versions hand over those two entries. The KDoc on the property therefore stays true as it stands.

The callers are not affected. ProfileMainFragment and ProfileFragment both call newInstance with a single positional argument and show the result through childFragmentManager, which makes them the parent fragment here and so probably the host that receives the selection. The signature of newInstance and the ARG_SUPPORT_DATA key stay as they are. The only thing to follow up there is its KDoc, which refers to supportListData by name and would be wrong once the property holds the list.

A test worth having would open the dialog from a parent fragment that implements the callback, choose a row, and check that the parent gets that type exactly once and that the dialog closes afterwards. A second one would create the dialog with no arguments and check that it shows an empty list without failing. Both should pass before and after, which is the point of a change like this.

@@ -24,8 +24,8 @@
      * Falls back to an empty list when the arguments are missing or hold another type, so the list
      * just shows nothing instead of failing.
      */
-    private val supportListData: SupportListData by lazy {
-        (arguments?.getSerializable(ARG_SUPPORT_DATA) as? SupportListData) ?: SupportListData(emptyList())
+    private val supportTypes by lazy {
+        (arguments?.getSerializable(ARG_SUPPORT_DATA) as? SupportListData)?.list.orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -34,25 +34,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<RecyclerView>(R.id.support_chooser_recycler).apply {
+        view.findViewById<RecyclerView>(R.id.support_chooser_recycler).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = SupportTypeAdapter(supportListData.list) { type ->
-                // Every host (activity, target or parent fragment) that listens gets the selection
-                val callbacks = listOfNotNull(activity, targetFragment, parentFragment)
-                    .filter { it is SupportChooserCallback }
-                    .map { it as SupportChooserCallback }
-                callbacks.forEach {
-                    it.onSupportTypeSelected(type)
-                }
+            adapter = SupportTypeAdapter(supportTypes) { type ->
+                selectionListeners().forEach { it.onSupportTypeSelected(type) }
                 // Dismissing only after the loop means every host has the selection before the
                 // dialog closes.
                 dismiss()
             }
-            // Adds a vertical divider between rows, drawn with the support chooser drawable.
-            val decoration = DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
-            decoration.setDrawable(getViewDrawable(R.drawable.divider_item_support_chooser))
-            addItemDecoration(decoration)
+            addRowDivider()
         }
+    }
+
+    /**
+     * Every host (activity, target or parent fragment) that listens for the selection, looked up
+     * anew on each call.
+     */
+    private fun selectionListeners(): List<SupportChooserCallback> =
+        listOfNotNull(activity, targetFragment, parentFragment)
+            .filterIsInstance<SupportChooserCallback>()
+
+    /**
+     * Adds a vertical divider between rows, drawn with the support chooser drawable.
+     */
+    private fun RecyclerView.addRowDivider() {
+        val decoration = DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
+        decoration.setDrawable(getViewDrawable(R.drawable.divider_item_support_chooser))
+        addItemDecoration(decoration)
     }
 
     companion object {
@@ -60,7 +68,7 @@
         private const val ARG_SUPPORT_DATA = "arg.support.data"
 
         /**
-         * Stores the data under ARG_SUPPORT_DATA, the key supportListData reads back, so the
+         * Stores the data under ARG_SUPPORT_DATA, the key supportTypes reads back, so the
          * dialog must be created here for its list to appear.
          */
         fun newInstance(paymentMethodsData: SupportListData): SupportChooserDialog {
